When the viewer's main returns without ever printing a complete line, the capture helper in these tests polls forever. Only the 60-second JUnit timeout ends the wait, and that failure says nothing about what was actually printed. Each such test costs a full minute and leaves no clue behind.

The wait for trailing output should have a bounded grace period, shorter than the test timeout. Once it runs out, the test should fail with a message that names the file and shows the text captured so far. Existing tests and their expectations must stay as they are.

The helper `print` swaps `System.out` for an auto-flushing `PrintStream` over a `ByteArrayOutputStream`. It then calls `XML2BinDefaultFactory.main` with the file path and polls every 20 ms until the captured text ends with `System.lineSeparator()`. The loop has no exit condition other than that suffix.

The javadoc admits this: "If no separator ever comes, only the test timeout ends the wait." Every test carries `timeout = 60000`. Suppose main throws nothing but prints only a partial line, or prints nothing at all. Then the test sits in `Thread.sleep` for a full minute. JUnit interrupts it and reports a timeout with no hint of the captured text.

A concrete case: suppose the tree printer writes `LIST [configuration, DC]= ` and stops without a newline. Today the loop spins until the 60 s timeout, and the failure shows only the method name and the timeout. Under the new lines the loop gives up after the grace period. The test then fails with a message of the form "No complete line printed within 10000 ms for <path>, captured: "LIST [configuration, DC]= "". When the output is well formed, for example the missing-file message ending in the separator, the loop exits on its first check exactly as before. The returned string is unchanged.

The first fix the code suggests is simply lowering the test timeouts. That still gives no message and loses headroom for the slower RIO_EXTCOM conversion. A better fix is a deadline inside the wait itself, ending in `fail` with the captured text. That puts the diagnostic where the data is.

I keep `print(File)` as the entry point the three tests already use. It delegates to a new `print(File, long settleMillis)` with a class-level default, `SETTLE_MILLIS`. Future tests that expect slow trailing output can then pass their own grace period without touching the others.

The default has to sit well below the 60 s test timeout, or the timeout would still win and the message would never appear. Ten seconds does that and is still generous for output that trails main.

The deadline starts after `main` returns, so it bounds only the wait for trailing output. A `main` that itself hangs is still caught only by the JUnit timeout. The new javadoc should say that instead of implying every hang is covered.

I use `System.nanoTime` rather than the wall clock so a clock change cannot shorten or stretch the wait. I convert with `TimeUnit.MILLISECONDS.toNanos` and compare by subtraction (`System.nanoTime() - deadline > 0`), which is safe across overflow.

The call to `fail` sits inside the existing `try`. The thrown `AssertionError` therefore still passes through the `finally` that restores `System.out`, and the console is back before JUnit reports anything.

The message is built from `printed.toString()` while `System.out` still points at the capture. That is fine, because building a string does not print. Each check is read once per iteration, so a line separator arriving between the suffix check and the deadline check leads to one more sleep and a clean exit on the next pass, unless the deadline has already passed, in which case the test fails.

This needs two imports: the static `fail` from `org.junit.Assert`, next to the other assertions, and `java.util.concurrent.TimeUnit`. The javadoc must also be rewritten, since its sentence about only the test timeout ending the wait becomes false. No assertion in the three tests changes, so no check is loosened.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,13 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * How long print waits, after main returns, for the output to end with a line separator before
+     * it fails with what has been captured so far. Kept well below the test timeout so the failure
+     * message, not the timeout, is what gets reported.
+     */
+    private static final long SETTLE_MILLIS = 10000;
 
     @Test(timeout = 60000)
     public void printsTheDecodedTreeOfAConverterOutput() throws Exception {
@@ -60,18 +69,31 @@
     }
 
     /**
-     * Swaps System.out for an auto-flushing capture and waits until the output ends with a line
-     * separator, so text printed after main returns is still caught. If no separator ever comes,
-     * only the test timeout ends the wait. The finally block restores the console even when main
-     * throws.
+     * Prints bin with the default settle time of SETTLE_MILLIS.
      */
     private static String print(File bin) throws Exception {
+        return print(bin, SETTLE_MILLIS);
+    }
+
+    /**
+     * Swaps System.out for an auto-flushing capture and waits up to settleMillis after main returns
+     * until the output ends with a line separator, so text printed after main returns is still
+     * caught. If no separator comes in that time, the test fails with the file and the text
+     * captured so far; a main that never returns is still ended only by the test timeout. The
+     * finally block restores the console even when main throws or the wait fails.
+     */
+    private static String print(File bin, long settleMillis) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
             XML2BinDefaultFactory.main(new String[] {bin.getPath()});
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis);
             while (!printed.toString().endsWith(System.lineSeparator())) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("No complete line printed within " + settleMillis + " ms for " + bin.getPath()
+                        + ", captured: \"" + printed.toString() + "\"");
+                }
                 Thread.sleep(20);
             }
         } finally {
